A notifiable error should be reportable from every screen, whatever text it carries. Today, if the screen asks for no cancel button, a notifiable error crashes before any dialog appears. If the error's text lacks the cut mark, or the error has no text, pressing the notify button crashes instead of sending a report. The wanted result is a dialog with just retry and notify when there is no cancel label, and a report that carries the full text when there is no mark. An error without text should show and report the screen's own auxiliary text. Other notifiable dialogs and reports stay unchanged.

The branch for `isNotifyingEnabled()` always builds a three-button alert with retry, notify and cancel. It assumes three things: that the caller gave a cancel label, that the exception has a message, and that this message contains the string behind `R.string.error_cut_index`. The first and the third are enforced only by a crash, and so is the second once the user presses notify. These errors are the ones the app wants to hear about, so this is the worst branch in which to lose them.

The cancel label is the most exposed assumption. The call passes `cancelText!!`, and Kotlin evaluates arguments before it enters `showThreeButtonsAlert`, so a null label throws a `NullPointerException` and the user never sees a dialog. Null is a legitimate value here, because the generic branch just below tests `cancelText == null` and handles it. `NewsFragment` really does pass `cancelText = null` together with its `it.exception`, so a notifiable exception on that screen would take this path.

The other two assumptions fail later, inside the notify callback. It computes `substring(0, indexOf(mark))` on `exception.message()!!`. When the mark is absent, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. When the message is null, the `!!` throws first. In both cases `cancel()` has already run, so the screen has reacted as if the dialog were finished, but the broadcast is never sent.

For a null label I want two buttons, retry and notify. I could substitute a default cancel label and keep three buttons, but that would put back a button the caller deliberately left out. I could also fall through to the generic alert, but then the user could not report an error that is marked as reportable. `showTwoButtonsAlert` already serves the generic branch with two labels and two callbacks, so I can call it with the same argument shape and `DialogHelper` needs no change.

The two-button case returns early from inside the notifiable branch. After that return the compiler knows that `cancelText` is not null, so the three-button call can take it directly and the `!!` goes away. The three-button call keeps its order of buttons. The notify button in the new case also calls `cancel()` before it broadcasts, as the existing one does. A caller that passes a null label still supplies a `cancel` function, and notify should mean the same thing in both dialogs. If a screen's `cancel` does something unwelcome when no cancel button exists, that has to be checked at the call site, but I prefer one meaning for notify over two.

For the text I resolve one `String` before either dialog is built, then use it for both display and report. It is the exception's message or, when that is null, the auxiliary text. That text can be a string resource id or the text itself, as far as I can infer from its `Any` type, so an `Int` goes through `activity.getString` and anything else through `toString()`. Resolving it here matters because the broadcast needs real text: a bare resource number would be useless to whoever receives the report. A `String` also suits both dialog calls, since the three-button one already receives the result of `message()`.

The cut itself becomes `substringBefore`, which returns the whole string when the delimiter is missing and otherwise stops at its first occurrence, exactly where `indexOf` points. Suppose the mark were "##". For "Timeout##trace", the present code sends "Timeout" and the new code sends "Timeout" too. For "No network", the present code throws on the -1 index, while the new code sends "No network". Sending the full text is the right fallback, because a missing mark means there is nothing to strip.

As a second example, take a notifiable exception whose message is null, on a screen whose auxiliary text is "News could not be loaded" and whose cancel label is null. Today the null label throws before a dialog exists. With the new code the dialog shows that sentence with retry and notify, and pressing notify runs `cancel()` and broadcasts the same sentence. With a non-null label, today's dialog receives a null text and its notify button throws; the new one shows and sends the sentence, with cancel as the third button.

Both dialogs need the same broadcast, so it moves into a private function, and the text resolution gets its own as well. The action "notifyError" and the extra "message" must keep their names, because a receiver elsewhere probably depends on them. The signature of `manageError` stays as it is, so callers compile unchanged. The comment at the top says that a notifiable exception adds a third button, which would no longer always hold, so it has to describe both button counts.

Tests should pin down the combinations in this branch. A notifiable exception with a null label gives two buttons, and one with a label gives three, with cancel last. The broadcast text needs three cases: mark present, mark absent, and null message with the auxiliary text given once as a resource id and once as a string. A further check should confirm that notify calls `cancel` exactly once in each dialog, before the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog through DialogHelper, picking its buttons from the exception. A special
- * exception offers a button that broadcasts a jump to Settings. A notifiable one adds a third
- * button that broadcasts the error text. Otherwise a one- or two-button alert appears, depending
+ * exception offers a button that broadcasts a jump to Settings. A notifiable one adds a button
+ * that broadcasts the error text, so it has two buttons when cancelText is null and three when it
+ * is not. Any other error, or none, gets a one- or two-button alert, depending
  * on whether cancelText is null. The exception's message replaces auxText when there is one.
  */
 package com.velvenex.isquadmontanismo.helpers
@@ -28,6 +29,7 @@
 
     /**
      * Método que prepara todo para mostrar un diálogo, inicalizando todos los parámetros para no complicarlo
+     * Si cancelText es null, un error notificable muestra solo los botones de reintentar y notificar
      */
     fun manageError(
         activity: Activity,
@@ -55,28 +57,27 @@
                     .sendBroadcast(intent)
             }, R.string.cancel)
         } else if (exception?.isNotifyingEnabled() == true) {
+            val text = errorText(activity, exception, auxText)
+            if (cancelText == null) {
+                // Without a cancel label only retry and notify remain; notify still runs cancel.
+                DialogHelper.getInstance().showTwoButtonsAlert(
+                    activity, title, text, icon,
+                    retryText, { retry() },
+                    R.string.notify_error, {
+                        cancel()
+                        notifyError(activity, text)
+                    }
+                )
+                return
+            }
             DialogHelper.getInstance().showThreeButtonsAlert(
-                activity, title, exception.message(), icon,
+                activity, title, text, icon,
                 retryText, { retry() },
                 R.string.notify_error, {
                     cancel()
-                    // The message sent is the exception text cut before the first occurrence of
-                    // the error_cut_index string: if that string were "##", "Timeout##trace" would
-                    // become "Timeout".
-                    val intent = Intent("notifyError")
-                    intent.putExtra(
-                        "message",
-                        exception.message()!!
-                            .substring(
-                                0,
-                                exception.message()!!
-                                    .indexOf(activity.getString(R.string.error_cut_index))
-                            )
-                    )
-                    LocalBroadcastManager.getInstance(activity)
-                        .sendBroadcast(intent)
+                    notifyError(activity, text)
                 },
-                cancelText!!, { cancel() }
+                cancelText, { cancel() }
             )
         } else {
             (if (cancelText == null) {
@@ -89,4 +90,25 @@
             })
         }
     }
+
+    /**
+     * Devuelve el mensaje de la excepción o, si no tiene, el texto auxiliar
+     */
+    private fun errorText(activity: Activity, exception: AppException, auxText: Any): String {
+        // auxText may be a string resource id or the text itself.
+        return exception.message()
+            ?: if (auxText is Int) activity.getString(auxText) else auxText.toString()
+    }
+
+    /**
+     * Envía el texto del error para que se pueda notificar
+     */
+    private fun notifyError(activity: Activity, text: String) {
+        // The text is cut before the first occurrence of the error_cut_index string, or sent whole
+        // without one: if that string were "##", "Timeout##trace" would become "Timeout".
+        val intent = Intent("notifyError")
+        intent.putExtra("message", text.substringBefore(activity.getString(R.string.error_cut_index)))
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(intent)
+    }
 }
